The test that opens a mark scheme checks much less than the one that opens a question paper. It never checks the paper type in the intent, what each viewer loads, or which viewer is shown. It also switches by a direct call instead of the double tap the user actually does. The mark-scheme path should get the same coverage, from the intent through the real gesture.

aMarkSchemePairsWithTheQuestionPaperBeforeIt taps the second "Mark Scheme" row. It checks the intent's LINK, NAME_OF_PAPER and PARTNER_LINK, but not TYPE_OF_PAPER. In the manager it asserts that pdf1 is typed "Mark Scheme", calls manager.onSwitchingPdfs() and asserts that pdf2 is typed "Question Paper". Nothing checks that the first viewer loads the mark scheme, that the partner starts hidden, that the swap really shows pdf2 and hides pdf1, or that pdf2 loads the 2017 question paper. The comment above the block even says the double tap turns to the question paper, yet the test never taps. So a fault in how the gesture reaches the switch, or in which link each fragment receives when the order is reversed, would go unnoticed here.

I will mirror the question-paper test rather than invent new helpers. The intent gets one more assertion: TYPE_OF_PAPER equals "Mark Scheme". In the manager, I check that pdf1's WebView last loaded the Drive viewer URL wrapping aqa_furthermaths_2017_ms.pdf and that pdf2 is hidden. Then I use the existing doubleTap helper on pdf1's WebView and assert that currentFragment is pdf2, that pdf1 is hidden and pdf2 is not, that pdf2 is typed "Question Paper", and that pdf2's WebView loaded the viewer URL wrapping aqa_furthermaths_2017_qp.pdf.

Replacing the direct onSwitchingPdfs() call with the gesture loses nothing. The gesture presumably ends in that method, and the no-partner test still calls it directly. The question-paper test also already requires pdf2 to exist before any switch when a partner link is present. The question-paper test asserts pdf2.isHidden() right after setup, so asserting it here is consistent and not a new assumption.

For example, today the mark-scheme test passes even if pdf2 were created but left hidden, because only its type is read. With the new assertions, that same state fails on assertFalse(manager.pdf2.isHidden()). Likewise, if the partner loaded the mark scheme link a second time, the final URL comparison against the _qp.pdf address would now fail.

@@ -166,15 +166,27 @@
         Intent intent = shadowOf(papers).getNextStartedActivity();
         assertEquals("https://example.com/papers/aqa_furthermaths_2017_ms.pdf", intent.getStringExtra(PaperPicker.LINK));
         assertEquals("AQA Further Maths 2017", intent.getStringExtra(PaperPicker.NAME_OF_PAPER));
+        assertEquals("Mark Scheme", intent.getStringExtra(PaperPicker.TYPE_OF_PAPER));
         assertEquals("https://example.com/papers/aqa_furthermaths_2017_qp.pdf", intent.getStringExtra(PaperPicker.PARTNER_LINK));
 
         // Opened on the Mark Scheme, the double tap turns to its Question Paper.
         PaperManager manager = Robolectric.buildActivity(PaperManager.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opened on a mark scheme, switching makes a partner fragment typed "Question Paper".
+        // Opened on a mark scheme, the first fragment loads it through the viewer URL and the
+        // partner is hidden.
         assertEquals("Mark Scheme", manager.pdf1.getTypeOfPaper());
-        manager.onSwitchingPdfs();
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=https://example.com/papers/aqa_furthermaths_2017_ms.pdf",
+                shadowOf(manager.pdf1.webView).getLastLoadedUrl());
+        assertTrue(manager.pdf2.isHidden());
+        // The double tap makes the partner, typed "Question Paper", the shown and current fragment,
+        // and it loads that year's question paper.
+        doubleTap(manager.pdf1.webView);
+        assertSame(manager.pdf2, manager.currentFragment);
+        assertTrue(manager.pdf1.isHidden());
+        assertFalse(manager.pdf2.isHidden());
         assertEquals("Question Paper", manager.pdf2.getTypeOfPaper());
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=https://example.com/papers/aqa_furthermaths_2017_qp.pdf",
+                shadowOf(manager.pdf2.webView).getLastLoadedUrl());
     }
 
     @Test
